Some categories arrive with a view value the launcher does not recognise, or with no view at all. An unrecognised value quietly abandons the launch, so tapping the tile appears to do nothing. A missing view only shows a "Category view is null" toast. The screen hosting the grid should be able to name one of the three supported layouts as a fallback, so these categories still open. Categories with a valid view must open exactly as they do now. With no fallback configured, behaviour must stay as it is today, and a fallback that is not a supported layout must be rejected rather than stored.

Today `startCategoryActivity` lowercases `category.getCategoryView()` and switches on three literals: "1-tierview", "2-tierview" and "3-tierview". Each builds an intent for the matching activity. The `default` branch resets `launching`, hides progress and returns without a word. When the view is null, the outer condition fails and the else branch shows the "Category view is null" toast. In both cases the user taps a tile and no screen appears. The layout choice lives only in the category data, and the launcher's owner has no say in it.

The need is an opt-in fallback layout, set by whoever builds the launcher. I keep it as a plain field on the instance, next to the other per-launcher state, and make it null by default. With no fallback set, nothing changes. The setter returns a boolean and stores the value only if it is one of the three recognised views; anything else clears the fallback. Because of this check, a non-null `fallbackView` always maps to an activity, which keeps the launch path simple. It also means a typo cannot turn today's null-view toast into a silent abandon.

To avoid repeating the switch, I move the mapping from view string to activity class into a small static helper, `tierActivityFor`. It returns null for a null or unknown string. The setter uses it to validate, and `startCategoryActivity` uses it twice: once for the category's own view, then for the fallback if the first lookup gives null. The case-insensitive `toLowerCase()` comparison and the three literals are unchanged.

The intent is now built from the resolved class. The bundle still carries the parcelable under "INDEPENDENT_ITEM", `searchView` false and the "called_by" extra. The outer condition becomes "category not null and (own view not null or fallback set)". With a fallback set, a null view now enters the resolving branch and opens the fallback layout. With no fallback, a null view still reaches the toast branch. A null category also still reaches the toast branch, as before.

I considered adding a toast to the `default` branch instead. That would only explain the failure; the category would still not open. It would also change what users see for every misconfigured category, even in setups that do not want it. A fallback the owner opts into leaves existing screens alone.

Some examples. A category with view "2-TierView" opens `TwoTierViewActivity` under both the present and the new lines, fallback or not, because its own view wins. A category with view "4-tierview" and no fallback goes to the `default` branch today and returns silently. Under the new lines both lookups give null and it returns silently in the same way. If `setFallbackView("1-tierview")` was called first, that same category opens `SingleTierActivity`. A category with a null view shows "Category view is null" today. With the "1-tierview" fallback set, it opens `SingleTierActivity` instead; without one, it still shows the toast. `setFallbackView("grid")` returns false and leaves the fallback unset. `setFallbackView(null)` clears it and also returns false.

Nothing else in the file depends on the switch, and the reset of `launching` and `hideProgress()` after `startActivity` stays in place for every path that reaches it. The doc comment on `startCategoryActivity` currently says that any other value abandons the launch with no message. I rewrite it to mention the fallback, because it would otherwise be false. Callers such as the fragment that creates the launcher and sets its progress listener compile unchanged, since the setter is new and nothing existing is renamed.

A test should pin down these cases:
- a recognised own view ignores the fallback;
- an unrecognised own view uses the fallback when one is set;
- with no fallback, an unrecognised view ends the launch, resets `launching` and starts no activity;
- a null view shows the toast only when no fallback is set;
- the setter rejects unknown strings and accepts mixed case such as "3-TierView";
- after any of these paths, a later selection is not blocked by a stuck `launching` flag.

@@ -46,6 +46,11 @@
   private PasswordDialog              passwordDialog      = null;
   private CategoryActionHandler<ChannelModel> listLoader = null;
   private AlertHelper                 refreshPopup        = null;
+  /**
+   * View used when a category's own view is null or not recognised. Always one of the recognised
+   * views or null; null keeps the old behaviour of abandoning or toasting.
+   */
+  private String                      fallbackView        = null;
 
   public CategoryLauncher(final Context context) {
     this.context = context;
@@ -106,30 +111,22 @@
 
   /**
    * The view string, compared case-insensitively, chooses the one-, two- or three-tier activity.
-   * Any other value abandons the launch with no message, while a null view only shows a toast.
+   * A null or unrecognised view uses the fallback view when one is set. Without a fallback, an
+   * unrecognised value abandons the launch with no message, while a null view only shows a toast.
    */
   private void startCategoryActivity(final ChannelModel category) {
-    if (category != null && category.getCategoryView() != null) {
-      Intent intent;
+    if (category != null && (category.getCategoryView() != null || fallbackView != null)) {
+      Class<?> target = tierActivityFor(category.getCategoryView());
+      if (target == null) {
+        target = tierActivityFor(fallbackView);
+      }
+      if (target == null) {
+        launching = false;
+        hideProgress();
+        return;
+      }
+      Intent intent = new Intent(context, target);
       Bundle bundle = new Bundle();
-      switch (category.getCategoryView().toLowerCase()) {
-        case "1-tierview":
-          intent = new Intent(context, SingleTierActivity.class);
-
-          break;
-        case "2-tierview":
-          intent = new Intent(context, TwoTierViewActivity.class);
-
-          break;
-        case "3-tierview":
-          intent = new Intent(context, ThreeTierViewActivity.class);
-
-          break;
-        default:
-          launching = false;
-          hideProgress();
-          return;
-      }
       bundle.putParcelable("INDEPENDENT_ITEM", category);
       bundle.putBoolean("searchView", false);
       intent.putExtras(bundle);
@@ -142,6 +139,26 @@
     // both paths.
     launching = false;
     hideProgress();
+  }
+
+  /**
+   * Maps a view string, compared case-insensitively, to its tier activity, or null when the view
+   * is null or not recognised.
+   */
+  private static Class<?> tierActivityFor(final String view) {
+    if (view == null) {
+      return null;
+    }
+    switch (view.toLowerCase()) {
+      case "1-tierview":
+        return SingleTierActivity.class;
+      case "2-tierview":
+        return TwoTierViewActivity.class;
+      case "3-tierview":
+        return ThreeTierViewActivity.class;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -288,6 +305,15 @@
     this.progressListener = progressListener;
   }
 
+  /**
+   * Sets the view opened when a category's own view is null or not recognised. A value that is not
+   * one of the recognised views, or null, clears the fallback and returns false.
+   */
+  public boolean setFallbackView(final String view) {
+    fallbackView = tierActivityFor(view) != null ? view : null;
+    return fallbackView != null;
+  }
+
   @Override
   public void onUpdateSuccess() {
     fetchAndOpen(currentHolder.getCategory());
